A sprite set can only be given its palette once, when it is built. To show the same sprites in another colour row (a different team, a flash on damage, a level with other colours), a caller has to release the set and build a new one. That rereads and reparses the whole table stream, and the old and new sets briefly sit in memory together. We want an existing sprite set to be re-coloured in place, with its tables untouched, and to let callers ask which palette row it currently uses.

Today the constructor does two jobs. It parses resources[0] into frameCount, frameTable, pairs, offsets and sequences, and then decodes resources[1] to resources[frameCount] into frames. Each frame goes through GameCanvas.imageDecoder with Actor.palette and Actor.paletteSets[palette], or through ResourceLoader.loadImage when palette is -1 or less. Neither the resource ids nor the palette are kept, so once the constructor returns, the object cannot decode its frames again. The only way to change colours is release followed by a new FrameSet. That rereads the data stream even though the tables do not depend on the palette at all.

What I want is a public setPalette(int) that decodes every frame again from the same resources with the new row and leaves the tables alone, plus a getPalette() accessor. For that the object has to remember two things: the resources array and the palette in use. I add both as private fields. Nothing outside uses them, and the public fields that TileAnimation reads directly, like frames, pairs and frameTable, keep their names and types.

The per-frame decode branch moves out of the constructor loop into a private loadFrame(int i). It contains exactly the same two calls on resources[i + 1]. The constructor stores resources and palette first and then fills frames through loadFrame. The constructor therefore behaves exactly as before. GameCanvas building the player set with row 1 still gets frames decoded with Actor.paletteSets[1]. The test that builds with -1 still gets ResourceLoader.loadImage results, so its pixel comparison and its assertNull after release are unaffected. A read error before frameCount is read still leaves frameCount at 0 and frames empty.

I prefer one loader used by both paths over writing the decode logic a second time inside setPalette. Two copies would drift apart the first time someone touches the decoder call. I also considered keeping the parsed tables and rebuilding a whole new FrameSet that shares them, but that would hand callers a new object. TileAnimation holds on to the FrameSet it was given, so re-colouring in place is what keeps existing animations showing the new colours without being rebuilt.

Inside setPalette, each slot is set to null before its replacement is decoded. On a small heap this lets the old image be collected while the new one is built, so the worst case is one extra image rather than a second complete set. I do not call System.gc() per frame. That would be slow, and release remains the place that forces a collection.

The early return needs care. The existing convention is that any value of -1 or less means "as stored", so -1 and -3 mean the same thing. A plain equality check would reload every frame when going from -1 to -3. The early return therefore also treats two negative values as equal. For example, a set built with -1 and then given setPalette(-3) does no work. A set built with 1 and given setPalette(2) stores 2 and decodes frames[0] to frames[frameCount - 1] with Actor.paletteSets[2]. Before this change, the second case meant a release, a new FrameSet and a full parse of resources[0].

Some edge cases remain. An out-of-range row throws from Actor.paletteSets[palette] exactly as the constructor already would. Because the field is updated before the loop, a failure partway through leaves a mix of old and new frames, with getPalette reporting the new row. I accept that rather than decode into a temporary array, which would double the peak memory this is meant to avoid. Calling setPalette after release is not supported: frames and resources are null by then. I document it in the method comment rather than add a guard. release now also drops the resources reference, alongside the other fields it clears.

The header comment says release "drops every reference". It needs to mention the new re-colouring and the kept resource ids so that it stays true. The rest of the file, including the stream layout comments, is unaffected.

A test should build a set with -1, call setPalette(-1) and setPalette(-2), and check that the same Image instances remain in frames. It should then build one with a valid row, switch to another row, and check that the tables are the same arrays, that getPalette reports the new row, and that a pixel from frames[0] matches a set freshly constructed with that row.

@@ -1,8 +1,9 @@
 /*
  * Loads one sprite set. resources[0] is a stream of counts and short tables, and resources[1] to
  * resources[frameCount] are the frame images. Images are decoded with Actor.palette and the
- * paletteSets row given by palette, or loaded as stored when palette is -1 or less. release drops
- * every reference and asks for a collection.
+ * paletteSets row given by palette, or loaded as stored when palette is -1 or less. setPalette
+ * decodes the same frames again with another row without rereading the tables. release drops
+ * every reference, including the kept resource ids, and asks for a collection.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,10 @@
 
 public final class FrameSet{
     public Image[] frames;
+
+    // Kept so that the frames can be decoded again with another palette row
+    private int[] resources;
+    private int palette;
 
     public short[] frameTable;
     public int frameCount;
@@ -52,13 +57,37 @@
 
         }
         // Create frames
+        this.resources = resources;
+        this.palette = palette;
         frames = new Image[frameCount];
-        for(int i = 0; i < frameCount; i++){
-            if(palette > -1)
-                frames[i] = GameCanvas.imageDecoder.decodeImage(ResourceLoader.loadBytes(resources[i + 1]), Actor.palette, Actor.paletteSets[palette]);
-            else
-                frames[i] = ResourceLoader.loadImage(resources[i + 1]);
+        for(int i = 0; i < frameCount; i++)
+            frames[i] = loadFrame(i);
+    }
+
+    /*
+     * Decodes every frame again with another paletteSets row, or as stored when palette is -1 or
+     * less, keeping the tables as they are. Nothing is reloaded when the same row, or another
+     * value of -1 or less after one, is asked for. Only valid before release.
+     */
+    public final void setPalette(int palette){
+        if(palette == this.palette || (palette <= -1 && this.palette <= -1))
+            return;
+        this.palette = palette;
+        for(int i = 0; i < frames.length; i++){
+            // Drop the old image first so its memory can be reclaimed while the new one is decoded
+            frames[i] = null;
+            frames[i] = loadFrame(i);
         }
+    }
+
+    public final int getPalette(){
+        return palette;
+    }
+
+    private Image loadFrame(int i){
+        if(palette > -1)
+            return GameCanvas.imageDecoder.decodeImage(ResourceLoader.loadBytes(resources[i + 1]), Actor.palette, Actor.paletteSets[palette]);
+        return ResourceLoader.loadImage(resources[i + 1]);
     }
 
     public final void release(){
@@ -69,6 +98,7 @@
         frameTable = null;
         offsets = null;
         sequences = null;
+        resources = null;
         System.gc();
     }
 }
